When a curriculum page fails to load, callers of the repository only ever receive null. The message that the HTTP layer hands back on failure is thrown away, so a screen cannot tell the user why the list did not load, and it cannot distinguish one kind of failure from another. Callers should be able to ask for that reason alongside the page, and a later successful load should clear any earlier reason. Existing callers, which pass no such request, must keep exactly today's behaviour: the same request, and a page or null.

Today fetchPage builds the curricula URL, starts a JsonCallbackTask and returns a MutableLiveData. Its ResponseCallback has three hooks. onStart does nothing. onSuccess sets the parsed CurriculumPage. onError receives a String errorMessage but only calls liveData.setValue(null). That message is the one piece of diagnostic information the HTTP layer gives back, and it is discarded. Observers see the same null whatever went wrong.

The need is a way to get that message out without changing what the existing LiveData carries. CurriculumListViewModel calls the seven-argument fetchPage and treats the result as a plain LiveData, so its type and meaning have to stay as they are. I could change the return type to a result wrapper holding either a page or an error. That would break that caller, and it would change the documented contract "Posts the page, or null when the request fails". Instead I add an eight-argument overload that also accepts a MutableLiveData<String> for errors. The current seven-argument method becomes a one-line delegation that passes null for that holder. The URL, the request and what the returned LiveData receives stay identical for it.

A holder passed in, rather than one created inside and returned, fits how the ViewModel probably works. It can keep one error LiveData for the screen, bind the UI to it once, and feed it into every page request, including retries and new searches. Since each call starts its own request, a holder created per call would force observers to re-subscribe on every fetch.

A small private helper, report, does the null check on the holder and calls setValue. I use setValue rather than postValue because the callbacks already call liveData.setValue. Those callbacks therefore run on the main thread, and staying consistent avoids a delayed post arriving after the page value. In onError the reason is reported before liveData.setValue(null). setValue dispatches to active observers synchronously, so an observer reacting to the null page can already read the message from the error holder. In onSuccess the helper posts null to the holder before setting the page. A retry that succeeds then clears a reason left by an earlier failure, so the screen does not show a stale error next to fresh results.

I deliberately leave onStart alone. Clearing the error there would be tempting, but I am not certain onStart runs on the main thread in JsonCallbackTask. That probably holds, but it still has to be checked. Clearing on success covers the stale-message case without relying on it.

Take an example. A caller passes page 1, offset 0, limit 20 and an errors holder, and the server request fails with some message M. Under the present lines the returned LiveData gets null and M is lost. Under the new lines the holder gets M first, then the returned LiveData gets null. If the same caller retries and the request now succeeds, the holder gets null and the returned LiveData gets the parsed page. A caller using the seven-argument form sees null, then the page, exactly as today.

For edge cases, the holder may be null, which is what the delegating method passes, and report simply skips it. errorMessage itself could be null if the HTTP layer ever reports a failure without text. In that case the holder receives null and the page is null, so a caller wanting certainty should treat the null page as the failure signal and the message as optional detail. The overloads do not clash for the existing caller, because it passes seven arguments.

A test should pin down four things. The seven-argument call produces the same URL as before. On failure the holder receives the message before the page LiveData receives null. On success the holder is reset to null and the page is set. Passing a null holder never throws. I also document the new overload so the meaning of the holder's values is stated where callers look.

@@ -26,6 +26,16 @@
      * categoryId, keyword and each filter entry narrow it.
      */
     public static LiveData<CurriculumPage> fetchPage(int page, String searchTerm, int offset, int limit, int category, String keyword, HashMap filters) {
+        return fetchPage(page, searchTerm, offset, limit, category, keyword, filters, null);
+    }
+
+    /**
+     * As above, and also tells errors why: when the request fails, errors receives the failure
+     * message before the page LiveData receives null; when the page arrives, errors is reset to
+     * null first, so a reason left from an earlier attempt does not linger. errors may be null
+     * when the reason is not wanted.
+     */
+    public static LiveData<CurriculumPage> fetchPage(int page, String searchTerm, int offset, int limit, int category, String keyword, HashMap filters, MutableLiveData<String> errors) {
         MutableLiveData<CurriculumPage> liveData = new MutableLiveData<>();
         StringBuilder url = new StringBuilder(AppUtils.baseUrl).append("api/v2/academies/")
                 .append(Application_Pelviria.getInstance().getAcademy().getId()).append("/curricula?offset=").append(offset)
@@ -44,11 +54,13 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                report(errors, null);
                 liveData.setValue(CurriculumPage.fromJson(json));
             }
 
             @Override
             public void onError(String errorMessage) {
+                report(errors, errorMessage);
                 liveData.setValue(null);
             }
         }) {
@@ -61,6 +73,15 @@
     }
 
     /**
+     * Hands message to errors, if the caller asked for failure reasons at all.
+     */
+    private static void report(MutableLiveData<String> errors, String message) {
+        if (errors != null) {
+            errors.setValue(message);
+        }
+    }
+
+    /**
      * The sort pair as chosen: sorting needs no request.
      */
     public static LiveData<Pair<Long, Long>> sortResults(Long first, Long second) {
